The code that saves and loads the app-wide setting is harder to follow than it should be. Flattening names every nested object twice, far apart, so a mismatched pair is easy to miss. The save and load methods also keep asking App for the setting, which hides that every step is meant to work on one object. Please make these methods read straight through. Stored fields, public methods, call order and the overwritten device id and language must stay as they are. If serialization fails midway, some JSON strings may already be refreshed, but nothing may be written.

The weak spot is the flattening in toRealm. It fills seven local strings from seven nested objects, then passes those seven strings to seven setters in a second run. To check that the daily notification ends up in the daily notification field, I have to find dailyNotifJson in the upper half and again in the lower half. All seven locals are plain strings, so if two were swapped the compiler would say nothing.

The locals do not earn their place. Each is assigned once, read once, and named after the field it is heading for. Passing the result of JsonUtils.toJson directly to the matching setter puts source and destination in one statement. A line that takes getSmartNotif and sets setSmartNotifJson can be checked by itself, and a wrong pairing would stand out because both names sit side by side.

The other half of the awkwardness is the repeated App.getSetting(). Both save methods call it once to flatten and again to write, and loadAppSetting calls it three times after installing the copy. The intent is plainly that one Setting goes through all the steps, but the code only says so if every call returns the same object. Holding it in a local states that intent. In the save methods it also guarantees that the object written is the one just flattened, even if App's setting were replaced between the two calls.

In loadAppSetting the local has to be fetched after App.setSetting, not before. I could keep the result of RealmUtils.copy and work on that, but this would assume that App.setSetting stores exactly the reference it receives. That is probably so, yet reading it back once through App.getSetting() needs no such assumption and stays closest to the present behaviour. The object found in storage then needs its own name, so I call it stored and leave setting for the installed copy. Two names for two objects is clearer than one name plus a chain of lookups.

The null check in the same method wraps everything that follows. Turning it round into an early return lets the load read as a flat sequence: find, install, overwrite, rebuild. With nothing stored, findFirst gives null. The present condition is false and the method ends without touching App. The early return ends it at the same point, so App.setSetting is still not called and App's setting is left alone.

Take a stored setting whose language is "en" on a device whose locale is now French. Today the copy is installed, its language is overwritten with "fr", and fromRealm then rebuilds the nested objects on it. The new sequence makes the same calls in the same order, so the loaded setting again says "fr". The existing comments about the copy and the overwrite remain accurate and only need to move left with the code.

Saving has one real difference that deserves to be spelled out. The present toRealm finishes all seven serializations before the first setter runs. Suppose serializing the threshold notification throws: today none of the seven string fields has changed. With direct calls, the widget and persistent notification strings have already been replaced, while the threshold string and those after it keep their old values. Either way the exception leaves toRealm before either save method reaches its RealmUtils write, so nothing is stored.

I accept that difference. The strings are derived data, and every save computes all of them again from the nested objects, so a partly refreshed set is replaced by the next save that succeeds. Keeping the two phases only for this case would keep the very layout that makes the pairing hard to check. The comment on toRealm currently promises that all strings are computed first, which would become false, so it has to describe the new behaviour, including what a failure leaves behind. I also keep the serialization order, widget first and alarm last, so that if several objects could fail, the same one still fails first.

I considered a table of getter, setter and type entries driving both directions, but seven plain statements are shorter and easier to step through. I also considered a shared helper for the two save methods. With a local in each they are three lines long, and the one line that differs, insertOrUpdate against insertOrUpdateAsync, is easy to see. DailyNotif calls saveAppSettingAsync and DailyNotificationView_v5 calls saveAppSetting, both with no arguments, and those signatures do not move.

A test should give each of the seven nested objects a distinguishable value, save, and check that every JSON field holds the serialization of its own object; that is the check that catches a swapped pair. A load test should cover an empty store leaving App's setting untouched, and a stored language differing from the default locale being replaced. It is also worth pinning that a failing serialization never reaches the write.

@@ -42,17 +42,19 @@
      * If nothing is stored, App.getSetting() is left untouched.
      */
     public static void loadAppSetting() {
-        Setting setting = RealmUtils.findFirst(Setting.class);
-        if (setting != null) {
-            // A copy becomes App's setting, and then deviceId and language are overwritten. If the
-            // device locale is now fr, the loaded setting says fr whatever language was saved.
-            App.setSetting(RealmUtils.copy(setting));
-            App.getSetting().setDeviceId(App.getDeviceId());
-            App.getSetting().setLanguage(Locale.getDefault().getLanguage());
-            // Runs on the installed copy, so the nested objects are in place on App.getSetting()
-            // once this returns.
-            fromRealm(App.getSetting());
+        Setting stored = RealmUtils.findFirst(Setting.class);
+        if (stored == null) {
+            return;
         }
+        // A copy becomes App's setting, and then deviceId and language are overwritten. If the
+        // device locale is now fr, the loaded setting says fr whatever language was saved.
+        App.setSetting(RealmUtils.copy(stored));
+        Setting setting = App.getSetting();
+        setting.setDeviceId(App.getDeviceId());
+        setting.setLanguage(Locale.getDefault().getLanguage());
+        // Runs on the installed copy, so the nested objects are in place on App.getSetting()
+        // once this returns.
+        fromRealm(setting);
     }
 
     /**
@@ -60,33 +62,29 @@
      * write they call.
      */
     public static void saveAppSetting() {
-        toRealm(App.getSetting());
-        RealmUtils.insertOrUpdate(App.getSetting());
+        Setting setting = App.getSetting();
+        toRealm(setting);
+        RealmUtils.insertOrUpdate(setting);
     }
 
     public static void saveAppSettingAsync() {
-        toRealm(App.getSetting());
-        RealmUtils.insertOrUpdateAsync(App.getSetting());
+        Setting setting = App.getSetting();
+        toRealm(setting);
+        RealmUtils.insertOrUpdateAsync(setting);
     }
 
     /**
-     * All seven strings are computed before any setter runs, and every nested object is serialized
-     * on each save, whether it changed or not.
+     * Serializes each nested object straight into its own JSON field, on every save, whether it
+     * changed or not. If one of them fails, the fields set before it already hold their new
+     * strings.
      */
     private static void toRealm(Setting setting) {
-        String widgetJson = JsonUtils.toJson(setting.getWidget());
-        String persistentJson = JsonUtils.toJson(setting.getPersistentNotification());
-        String thresholdNotifJson = JsonUtils.toJson(setting.getThresholdNotification());
-        String notifJson = JsonUtils.toJson(setting.getNotification());
-        String smartNotifJson = JsonUtils.toJson(setting.getSmartNotif());
-        String dailyNotifJson = JsonUtils.toJson(setting.getDailyNotification());
-        String alarmJson = JsonUtils.toJson(setting.getAlarm());
-        setting.setWidgetJson(widgetJson);
-        setting.setPersistentNotifJson(persistentJson);
-        setting.setThresholdNotifJson(thresholdNotifJson);
-        setting.setNotificationJson(notifJson);
-        setting.setSmartNotifJson(smartNotifJson);
-        setting.setDailyNotifJson(dailyNotifJson);
-        setting.setAlarmJson(alarmJson);
+        setting.setWidgetJson(JsonUtils.toJson(setting.getWidget()));
+        setting.setPersistentNotifJson(JsonUtils.toJson(setting.getPersistentNotification()));
+        setting.setThresholdNotifJson(JsonUtils.toJson(setting.getThresholdNotification()));
+        setting.setNotificationJson(JsonUtils.toJson(setting.getNotification()));
+        setting.setSmartNotifJson(JsonUtils.toJson(setting.getSmartNotif()));
+        setting.setDailyNotifJson(JsonUtils.toJson(setting.getDailyNotification()));
+        setting.setAlarmJson(JsonUtils.toJson(setting.getAlarm()));
     }
 }
